A homework item whose response carries no required play amount currently looks exactly like one that requires zero plays. A screen comparing a child's play count with that amount would show such homework as already finished. Make it possible to tell a missing amount from a real zero. Code that only reads the amount must keep getting the same number, including 0 when none was supplied.

In HomeworkProtoBean the required amount is a primitive int called play_amounts, and getPlay_amounts returns it unchanged. The class comment states the consequence: it defaults to 0. Whether the server sends 0 or leaves the value out, the object ends up in the same state, so the information is lost before any caller sees it. No check in a caller can recover it, which is why the repair belongs in this bean.

This matters more for an amount that acts as a target than for a plain tally. Take a child with 0 plays and a response without an amount. Under the present lines getPlay_amounts gives 0, and a natural test of plays against the target, 0 >= 0, says the homework is done. I have not confirmed that a screen makes exactly this comparison, but a target of zero invites it. These objects reach the app through getHomeworkDetail, which hands back an Observable of the whole response, so a caller has only the bean to judge by.

I want the field to hold an Integer, with null meaning that nothing was supplied, and a small hasPlay_amounts method that reports it. The getter keeps its int return type and maps null to 0, so existing readers compile and see the same numbers. Returning Integer from the getter would be shorter, but any caller assigning it to an int would then fail on a missing amount. A separate boolean set in the setter is tempting too, yet JSON mappers often write fields directly and would bypass it, leaving the flag wrong. A sentinel such as -1 would steal a value from the int range and still need translating in the getter.

With the new lines, a missing amount gives getPlay_amounts() == 0 and hasPlay_amounts() == false. A supplied 0 gives 0 and true, and a supplied 3 gives 3 and true. The getter has to test for null before unboxing, otherwise the missing case would throw instead of returning 0. A setter that takes an int goes on working, because the value is boxed on assignment and then counts as supplied, even when it is 0. One side effect deserves a check: if anything writes this bean back out by its fields, an unset amount would appear as null or be omitted rather than as 0. For a response object that is probably never done.

The comments need to move with the behaviour. The header says every getter returns the field as stored and that unset ints are 0, and the class comment calls play_amounts an int; both would mislead once the field is boxed. A test should pin the three cases above, ideally by parsing a response with the amount absent, present as 0 and present as 3, and also on a freshly constructed bean. The absent case should assert both methods together, since the unchanged 0 is as much a promise as the new false.

@@ -2,10 +2,11 @@
  * Holds a homework detail response as a tree of plain beans. The top object carries one DataBean,
  * which pairs a string-keyed map of BaseDrill values with a list of HomeworkBean entries. Each
  * HomeworkBean in turn holds counts, a date string, one CompletionPattenUserBean and one
- * HomeworkProtoBean. No method computes or checks anything: each getter returns the field as
- * stored and each setter overwrites it, so callers share the same list, map and nested objects
- * rather than copies. Fields that are never set keep Java defaults, which is null for objects and
- * strings and 0 for ints.
+ * HomeworkProtoBean. Getters return the field as stored and setters overwrite it, so callers share
+ * the same list, map and nested objects rather than copies. Fields that are never set keep Java
+ * defaults, which is null for objects and strings and 0 for ints. The one exception is
+ * play_amounts, which remembers whether it was supplied: its getter still gives 0 when it was not,
+ * and hasPlay_amounts tells the two cases apart.
  */
 package com.fenratia.gkid.network.home;
 
@@ -167,14 +168,18 @@
             }
 
             /**
-             * The type values are free-form strings with no enum or check here, and play_amounts
-             * is an int that defaults to 0.
+             * The type values are free-form strings with no enum or check here. A missing play
+             * amount is kept apart from an amount of 0; see hasPlay_amounts.
              */
             public static class HomeworkProtoBean {
                 private String container_type;
                 private String drill_type;
                 private String homework_desc;
-                private int play_amounts;
+
+                /**
+                 * Boxed so that null can mean that no amount was supplied.
+                 */
+                private Integer play_amounts;
 
                 public String getContainer_type()
                 {
@@ -191,9 +196,21 @@
                     return homework_desc;
                 }
 
+                /**
+                 * Returns 0 both for an amount of 0 and for one that was never supplied; call
+                 * hasPlay_amounts to tell them apart.
+                 */
                 public int getPlay_amounts()
                 {
-                    return play_amounts;
+                    return play_amounts == null ? 0 : play_amounts;
+                }
+
+                /**
+                 * True once an amount was supplied, including an amount of 0.
+                 */
+                public boolean hasPlay_amounts()
+                {
+                    return play_amounts != null;
                 }
 
                 public void setContainer_type(String container_type)
